When the game window is minimised or the application goes to the background, play keeps going: the empty pause() hook leaves the clock and the guys running unattended, so the player can come back to lost lives or a finished round. The game should open its usual pause menu when focus is lost, unless the round is already paused or over, with a switch to turn this off.

Today the screen has two kinds of pause. The player's pause is the pause flag, which stop() sets after showing the dialog. The framework's pause is the pause() override, which has an empty body. Losing focus or going to the background therefore changes nothing for the session. resume() only promises that a game the player paused stays paused, and a game the player never paused simply goes on. Whatever keeps rendering in the background probably keeps running control() and acting the stage, because those depend on the pause flag and nothing here sets it.

The fix is for pause() to do exactly what the back button does and call stop(). That keeps one pause path. The dialog is shown on the stage, the cursor is freed, which is right when the window has lost focus, and on desktop the pause menu helper is activated. When the player comes back, the existing resumePlay() route through the dialog or the back key ends the pause as it does now, so resume() can stay empty. Freezing world updates some other way, such as skipping stage.act() while unfocused, would leave a half-paused game with no menu and no way to see that it is paused. I also add a public boolean, on by default, so a build or a setting can turn the behaviour off.

Two guards matter. If the player has already paused, stop() must not run again, because it would show the dialog a second time and restart the menu helper. If gameOver is set, the stage is running its delayed fade to the end screen, and opening the pause menu would hold that transition behind a pause dialog on a finished game. So pause() calls stop() only when the option is on, pause is false and gameOver is false. The resume() comment gets one clause saying that a pause started this way also waits for the player.

Example one: the window is minimised mid-round with the option on. Today pause() returns, the pause flag stays false and the round carries on. Afterwards, stop() runs, pause becomes true, the dialog sits on the main stage, and the player finds the pause menu when they come back. Example two: the window is minimised during the five-second game-over delay. Today nothing happens, and afterwards nothing happens either, because gameOver is true, so the fade to the end screen goes on as before. With the option set to false, pause() again does nothing, which matches today's behaviour.

A test in the style of the menu tests can call the screen's pause() during play and then assert that the pause flag is true and that the dialog has a stage. A second case should call pause() twice and check that the state is unchanged. A third should call it after game over and check that pause stays false.

@@ -96,6 +96,11 @@
     float brake=1;
     boolean timeFast=false,pause=false;
     /**
+     * When true, pause() opens the pause dialog as soon as the application loses focus or goes
+     * to the background. Set it to false to let play run on.
+     */
+    public boolean autoPause=true;
+    /**
      * Cleared by gameOver(), after which control() stops counting play time and checking the
      * countdown but still counts guys.
      */
@@ -510,14 +515,22 @@
 
         pause=true;
     }
+    /**
+     * Called when the application loses focus or is sent to the background. With autoPause set it
+     * opens the pause dialog, the same as pressing back, so play does not go on unattended. A game
+     * already paused or already over is left as it is: stop() would show the dialog a second time,
+     * and pausing after game over would hold the fade to the end screen.
+     */
     @Override
     public void pause() {
-
-    }
-
-    /**
-     * The window coming back leaves a paused game paused: only the player resumes it, through
-     * resumePlay.
+        if (autoPause && !pause && !gameOver){
+            stop();
+        }
+    }
+
+    /**
+     * The window coming back leaves a paused game paused, also when pause() paused it: only the
+     * player resumes it, through resumePlay.
      */
     @Override
     public void resume() {
